The Retry button on the network error dialog only closes the dialog. It does not check whether the connection is back, and it does not reload anything. If the screen opened while offline, the first request fails and the empty-list image stays, with no way to load the salesman's orders except leaving and reopening the screen. Retry should actually retry, and should do nothing while the device is still offline.

Today the Retry listener in connctionDialog does two things: it dismisses ad_net_connection and sets the reference to null. The class comment above it says so too: Retry neither rechecks the network nor restarts the fetch. The sales order request runs once per onCreate, through getSalesOrderListTask. If the device is offline when the screen opens, onCreate shows the error dialog and the task still runs. Its response probably comes back null, getUndeliveredOrder fails to parse "null", the JSONException catch finds the list empty, and the empty image is shown. Pressing Retry after the network returns then only reveals that empty screen. Pressing it while still offline is no better: the dialog disappears and the user is left on an empty list with no indication that the problem remains.

I want Retry to check connectivity with isOnline first. While offline, the click does nothing and the dialog stays open. Once online, it dismisses the dialog, clears the reference as now, and starts a new getSalesOrderListTask. I put the restart in a small private helper next to connctionDialog. The helper skips the restart when pdialog exists and is showing, because that means a fetch is already in flight. Starting a second task then would replace pdialog in onPreExecute, and the first dialog could never be dismissed. I prefer this guard to holding a reference to the AsyncTask, because the progress dialog's lifetime already matches the task exactly: it is shown in onPreExecute and dismissed in onPostExecute's finally.

The code suggests another approach: reloading from the receiver when an online broadcast closes the dialog. I leave that path alone. The connectivity service probably broadcasts its status repeatedly, and tying fetches to those broadcasts risks repeated reloads that nobody asked for. Retry is an explicit user action, so it is the right trigger. Reloading is safe for the screen because getUndeliveredOrder starts each parse by hiding both views and creating a fresh arrayList_group_dates_list. It then attaches a new adapter and rewrites the totals texts, so a second run replaces the first result instead of stacking onto it. The javadoc on getSalesOrderListTask currently says it runs once per onCreate. That becomes false, so I correct it, and I rewrite the connctionDialog comment to describe the new Retry behaviour.

Examples. Suppose the screen opens offline and the first fetch fails, so the empty image is visible. The user reconnects and presses Retry. Today the dialog closes and the empty image stays. With the change, the dialog closes, the progress dialog appears, and the rows and totals for that salesman_id load. Now suppose the user presses Retry while still offline. Today the dialog closes anyway. With the change, isOnline returns false and the dialog remains.

A Robolectric test should pin down three cases. With connectivity reported as offline, clicking Retry leaves the dialog showing. With connectivity reported as online, clicking Retry dismisses it and a new request is made. With pdialog showing, Retry does not start a second task.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Runs once per onCreate. A non-cancellable progress dialog blocks the screen from
+     * Runs once per onCreate, and again whenever Retry on the network error dialog is pressed
+     * while online and no earlier run is still showing its progress dialog. A non-cancellable
+     * progress dialog blocks the screen from
      * onPreExecute until onPostExecute's finally block.
      */
     public class getSalesOrderListTask extends AsyncTask<Void, Void, Void> {
@@ -434,9 +436,20 @@
     }
 
     /**
+     * Starts a new fetch unless one is already running, which is the case while its progress
+     * dialog is showing. A second task would replace pdialog and leave the first one undismissed.
+     */
+    private void reloadSalesOrders() {
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        new getSalesOrderListTask().execute();
+    }
+
+    /**
      * Builds a dialog only when none exists, so repeated offline signals do not stack dialogs.
-     * Retry only dismisses and clears the reference; it neither rechecks the network nor restarts
-     * the fetch.
+     * Retry rechecks the network. While still offline the dialog stays open; once online it is
+     * dismissed, the reference is cleared and the sales orders are fetched again.
      */
     public void connctionDialog() {
         try {
@@ -446,8 +459,12 @@
                 DialogNetworkErrorBinding dialogAlertBinding = DialogNetworkErrorBinding.inflate(getLayoutInflater());
                 LinearLayout rootNetworkError = dialogAlertBinding.getRoot();
                 dialogAlertBinding.btnRetry.setOnClickListener(view -> {
+                    if (!isOnline(getApplicationContext())) {
+                        return;
+                    }
                     ad_net_connection.dismiss();
                     ad_net_connection = null;
+                    reloadSalesOrders();
                 });
                 builder.setView(rootNetworkError);
                 ad_net_connection = builder.create();
